There is no way today to turn off one discovered initializer without removing its module from the build. Every InitializerListener found on the classpath runs in every phase. A product that wants to switch off one module, for example one of two competing push providers, has to rebuild or fall back on mutual-exclusion tricks.

An app should be able to list initializer names under the AppConfig key DISABLED_INITIALIZERS, separated by commas, and have them skipped in all three phases. Code should also be able to disable or re-enable a name before a phase runs and ask whether a name is disabled. A disabled initializer should not block others through name-based exclusion.

The singleton finds every InitializerListener through ServiceLoader in its private constructor, sorts them by descending priority and then runs them in three phases: invokeInitOnApplicationCreate, invokeInitAfterAssetsCopy and invokeInitAfterPrivacy. Within each phase the only reasons a listener is skipped are the privacy hold-back in the first phase and checkNotInitMutuallyExclusive. Nothing lets the app itself decide that a discovered module must not start.

That is a real gap for a class whose whole job is deciding which module starts when. ServiceLoader picks up whatever is on the classpath, so a shared library that bundles an initializer forces it on every app that links it. The existing exclusion tools only help when one module names another. initializerNameMutuallyExclusive lets a listener cancel itself when a named sibling is present, and moduleGroupNameForMutuallyExclusive lets the first successful member claim a group. Neither lets the host app say "do not run X".

The constructor already reads one switch from AppConfig, FIRST_RUN_INIT, through AppConfig.getConfig, which returns a String. I follow the same route and read a new key, DISABLED_INITIALIZERS, at the same point. Its value is a comma-separated list of names as returned by getInitializerName. I parse it into a HashSet in a small static helper. The helper splits on commas, trims each piece and drops empty pieces, so a null or empty config gives an empty set and nothing changes for apps that never set the key.

Config alone is rigid, so I also add three public methods on the instance: isInitializerDisabled(String), setInitializerDisabled(String, boolean) and getDisabledInitializerNames(), which returns an unmodifiable view. HybridCore calls invokeInitOnApplicationCreate on the shared instance, and SplashActivity calls invokeInitAfterPrivacy on it. Anything that calls getInstance earlier can therefore adjust the set before those phases run. A change only affects phases that have not run yet. A listener that already ran in a finished phase is not undone, because the finish flags make a repeated phase call return at once. I say this in the setter's comment so nobody expects retroactive effect.

I considered filtering disabled listeners out of initializerListenerArrayList at discovery time. That would be simpler, but it would make the runtime setter useless, since the list is built once and never rebuilt. I also considered folding the check into checkNotInitMutuallyExclusive, but that method is about exclusion and logs exclusion messages. A disabled module should be reported as disabled, not as excluded. So each phase loop gets its own early check through a private skipDisabled(listener, method) helper, which logs a warning naming the phase and returns true when the listener should be skipped.

In the first phase the check goes before the privacy hold-back, so a disabled listener is skipped whether or not it wants its first init after privacy. In the second phase it goes at the top of the loop body, before start is taken. In the privacy phase it also goes first, before the shared start and before checkNotInitMutuallyExclusive. That means a disabled listener gets neither the deferred initOnApplicationCreate nor initAfterPrivacy. The write of STORAGE_KEY_SHOW_PRIVACY at the end of that phase is untouched, so the stored privacy flag behaves exactly as before.

The second place that must know about disabling is name-based exclusion. Today checkNotInitMutuallyExclusive tests initializerNameList.contains(name), and that list holds every discovered name. If listener C declares "PushA" as mutually exclusive and PushA is discovered, C is skipped in every phase even when PushA will never run. With disabling in place that would be wrong: disabling PushA would silently also disable C. So the condition becomes contains(name) and not isInitializerDisabled(name). I also fix the comment above it, which currently says names are matched against every discovered initializer.

Group exclusion needs no change. A group is claimed only in addModuleHasInitName, and that runs only after an init call returns true. A disabled listener never reaches its init call, so it can never claim a group, and the next enabled member of that group is free to claim it.

Take an example. Say DISABLED_INITIALIZERS is "PushA, ,PushB" and the discovered names are PushA, PushC and Analytics, with PushC listing "PushA" as mutually exclusive. The parsed set is {PushA, PushB}; the blank middle piece is dropped and the spaces are trimmed. Under the present lines all of PushA runs, and PushC is skipped in every phase with the exclusion warning. Under the new lines PushA is skipped in every phase with the disabled warning. PushC now passes the name check, because PushA is disabled, and runs normally. Analytics is unaffected, and PushB, which is not discovered, simply sits in the set harmlessly.

A second example is a runtime toggle. If code calls setInitializerDisabled("Analytics", true) after invokeInitOnApplicationCreate has finished but before the other two phases, Analytics keeps whatever it did in the first phase, and it is skipped in the assets-copy and privacy phases. Calling setInitializerDisabled("Analytics", false) before those phases run restores today's behaviour. Empty or null names are ignored by the setter, and isInitializerDisabled returns false for them, so a listener with an empty name can never be disabled by accident.

Matching is exact and case sensitive against getInitializerName. That is the same comparison checkNotInitMutuallyExclusive already uses when it calls equals on names. Only config entries are trimmed, because config text is the likely place for stray spaces. The set is created in the constructor before the early return guarded by initializerListenerArrayList != null, so it is never null, even on that path.

The imports need HashSet and Set. Collections is already imported for sorting, and it provides unmodifiableSet. Nothing callers rely on changes. The three invoke methods keep their signatures, the order of listeners stays the same, and with the key unset every path behaves exactly as before, because the set is empty and every new check returns false.

A test should pin down several things. Parsing should handle null, the empty string, extra spaces and empty pieces. A disabled listener's init methods should be called in none of the three phases, including the deferred privacy path. A listener excluded by name should run again once the named listener is disabled. A disabled group member should leave the group unclaimed for the next member. Toggling a name between phases should affect only the phases that run after the toggle.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * 用SPI 技术初始化模块
@@ -61,6 +63,16 @@
     private boolean hasShowPrivacy;
 
     private static final String STORAGE_KEY_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
+    /**
+     * AppConfig key holding initializer names, separated by commas, that are skipped in every phase.
+     */
+    private static final String CONFIG_KEY_DISABLED_INITIALIZERS = "DISABLED_INITIALIZERS";
+    /**
+     * Names taken from CONFIG_KEY_DISABLED_INITIALIZERS at construction, plus any changed later
+     * through setInitializerDisabled. A disabled initializer is not called in any phase and does
+     * not count for name based mutual exclusion.
+     */
+    private HashSet<String> disabledInitializerNames;
     /**
      * 互斥初始化组
      */
@@ -74,6 +86,7 @@
         if ("false".equalsIgnoreCase(AppConfig.getConfig("FIRST_RUN_INIT"))) {
             hasShowPrivacy = true;
         }
+        disabledInitializerNames = parseInitializerNames(AppConfig.getConfig(CONFIG_KEY_DISABLED_INITIALIZERS));
         if (initializerListenerArrayList != null) {
             LogUtils.d(TAG, "AppInitServices 已经遍历过初始化实现类");
             return;
@@ -107,6 +120,65 @@
     }
 
     /**
+     * Whether the initializer with this name is skipped. Matching is exact and case sensitive.
+     */
+    public boolean isInitializerDisabled(String initializerName) {
+        return !TextUtils.isEmpty(initializerName) && disabledInitializerNames.contains(initializerName);
+    }
+
+    /**
+     * 按名称禁用或重新启用初始化
+     * Only phases that have not run yet are affected; an initializer that already ran in a
+     * finished phase is not undone.
+     */
+    public void setInitializerDisabled(String initializerName, boolean disabled) {
+        if (TextUtils.isEmpty(initializerName)) {
+            return;
+        }
+        if (disabled) {
+            disabledInitializerNames.add(initializerName);
+        } else {
+            disabledInitializerNames.remove(initializerName);
+        }
+    }
+
+    /**
+     * Read-only view of the names that are currently disabled.
+     */
+    public Set<String> getDisabledInitializerNames() {
+        return Collections.unmodifiableSet(disabledInitializerNames);
+    }
+
+    /**
+     * Splits a comma separated list into trimmed, non-empty names. A null or empty value gives an
+     * empty set.
+     */
+    private static HashSet<String> parseInitializerNames(String value) {
+        HashSet<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true, and logs the skip, if the listener is disabled.
+     */
+    private boolean skipDisabled(InitializerListener listener, String method) {
+        if (!isInitializerDisabled(listener.getInitializerName())) {
+            return false;
+        }
+        LogUtils.w(TAG, listener + " 已被禁用，跳过" + method);
+        return true;
+    }
+
+    /**
      * Application 创建时调用
      */
     public void invokeInitOnApplicationCreate(Application app) {
@@ -114,6 +186,9 @@
             return;
         }
         for (InitializerListener listener : initializerListenerArrayList) {
+            if (skipDisabled(listener, "initOnApplicationCreate")) {
+                continue;
+            }
             // Held back for invokeInitAfterPrivacy, which runs initOnApplicationCreate for it
             // while hasShowPrivacy is still false.
             if (listener.shouldFirstInitAfterPrivacy() && !hasShowPrivacy) {
@@ -138,6 +213,9 @@
             return;
         }
         for (InitializerListener listener : initializerListenerArrayList) {
+            if (skipDisabled(listener, "invokeInitAfterAssetsCopy")) {
+                continue;
+            }
             long start = System.currentTimeMillis();
             // This phase has no privacy hold-back, so it can run before privacy is shown.
             if (checkNotInitMutuallyExclusive(listener) && listener.initAfterAssetsCopy()) {
@@ -156,6 +234,10 @@
             return;
         }
         for (InitializerListener listener : initializerListenerArrayList) {
+            // A disabled listener gets neither the deferred initOnApplicationCreate nor initAfterPrivacy.
+            if (skipDisabled(listener, "invokeInitAfterPrivacy")) {
+                continue;
+            }
             long start = System.currentTimeMillis();
             // start is shared, so the time logged for initAfterPrivacy also includes a deferred
             // initOnApplicationCreate run just before it.
@@ -192,13 +274,14 @@
      * 有多个模块实现了初始化接口但是有些case只需要初始化一个
      */
     private boolean checkNotInitMutuallyExclusive(InitializerListener initializerListener) {
-        // Names are matched against every discovered initializer, not only those that have already
-        // run. If A lists "B" and B is present, A is skipped in every phase.
+        // Names are matched against every discovered initializer that is not disabled, not only
+        // those that have already run. If A lists "B" and B is present and not disabled, A is
+        // skipped in every phase.
         String[] nameArray = initializerListener.initializerNameMutuallyExclusive();
         if (nameArray != null) {
             for (String mutuallyExclusiveName : nameArray) {
                 //用户自定义了互斥的初始化
-                if (initializerNameList.contains(mutuallyExclusiveName)) {
+                if (initializerNameList.contains(mutuallyExclusiveName) && !isInitializerDisabled(mutuallyExclusiveName)) {
                     LogUtils.w(TAG, initializerListener + " 因为和[" + mutuallyExclusiveName + "]互斥，取消初始化");
                     return false;
                 }
